Gallery selection can only return a picked image as it is. A screen that needs a small picture, such as an avatar, has no way to let the user crop what they pick. The result handling also never looks at a crop output, so on Android versions before 10 a cropped item still comes back as the path of the uncropped image.

Let callers ask for a single gallery image cropped to a given size, through the listener or a request code. Cropped camera photos should return the cropped file too. Existing gallery calls must compile and behave as before.

Gallery selection has no crop request today. The parameters of selectImage end with isUseCustomCamera and requestCode, and none of those near them describes a crop. The selector built below them receives a selection mode, selection data and an image engine, and the code then moves straight on to the custom camera hook. A caller who wants a cropped avatar would have to take the full image and run a separate crop step.

Opening the crop screen is only half of the work, because the results are read in a way that ignores cropping. Three places turn LocalMedia items into strings: the takePhoto callback, the gallery callback and getResultDataInActivityResult. Each one picks androidQToPath from Android 10 on and realPath before that, then falls back to media.path and finally to an empty string. None of them checks isCut or cutPath, which are the fields where the library records a crop.

Take an Android 9 device and an item whose realPath is "/sdcard/DCIM/a.jpg", whose isCut is true and whose cutPath is "/sdcard/crop/a_crop.jpg". The present lines take the realPath branch and add "/sdcard/DCIM/a.jpg", so the caller gets the image from before the crop. With the new lines the crop output is checked first, and the list holds "/sdcard/crop/a_crop.jpg".

On Android 10 and later, the library probably copies the crop output into androidQToPath as well, which would hide the problem on newer devices. I do not want to depend on that. Reading cutPath first on every version gives the same rule everywhere, and it gives the same string as today wherever the library already does the copy.

The obvious way to offer cropping is to add needCrop and two sizes to selectImage, but that breaks a caller. WebViewActivity is Java and calls selectImage through the Companion with positional arguments and a lambda for the listener. Java does not see Kotlin default values, so any extra parameter would stop that call from compiling. The lambda also requires OnImageSelectListener to keep a single abstract method, so the interface stays as it is.

I therefore add a separate public function, selectImageWithCrop, and leave the signature of selectImage alone. The body of selectImage moves into a private function, openImageSelector, which takes the crop settings as trailing parameters with needCrop defaulting to false. Both public functions only delegate to it. The null check, the storing of the listener, the custom camera hook and the result handling then exist once, and the two entry points cannot drift apart.

An overload named selectImage would also work for Java, but I prefer the distinct name. The existing function has many default values, and a second one with a similar parameter list would make Kotlin calls hard to read. The name also states that this call always picks one image, whereas selectImage lets the caller choose with multiSelect.

Cropping is limited to a single image on purpose. One output size fits an avatar or a cover, whereas cropping several images in a row is a different flow with its own questions, such as what happens when the user skips one of them. So selectImageWithCrop passes false for multiSelect and 1 for maxSelectNum. It also passes null for selectedList, because a preselected image makes little sense when the user is about to cut a new one.

The crop settings go on the selector only when needCrop is true. Inside that branch I call isEnableCrop and cropImageWideHigh on the builder and ignore the return value, just as the custom camera branch below does with bindCustomCameraInterfaceListener. A plain selectImage call never enters the branch, so its selector is configured exactly as it is now. The default size is 200 by 200. Whether the library treats those numbers as an exact size or as an upper bound still has to be checked on a device.

For the results I put the path choice into one private helper, toPathList, and use it in all three places. Changing only the gallery callback would leave the requestCode flow wrong, since its Intent is read by getResultDataInActivityResult, and that function has no way of knowing whether a crop was requested. The isCut flag on each item carries that information, so the helper needs no extra argument. The camera callback probably already receives cropped items, and sharing the helper fixes its path on older versions as well.

The helper uses the crop output only if isCut is true and cutPath is neither null nor empty. If the flag is set but the path is missing, the item falls through to the existing choice, so the caller still gets a usable file instead of an empty string. Uncropped items follow the same order as before. For example, on Android 12 an item with isCut false, a null androidQToPath and the path "content://media/42" gives "content://media/42" under both the present and the new lines.

The surrounding behaviour of each place stays. The helper accepts a null list and returns an empty one, which matches what the safe call on result does now, so takePhoto still skips its listener when nothing comes back. The gallery callback still records lastSelectedList before it notifies the listener, and getResultDataInActivityResult still records it before building the paths. The result keeps one string per item in the same order.

One consequence deserves a thought. A caller can pass an earlier raw result back as selectedList, and an item in it may already be marked as cut. If the library returns that item unchanged, a plain selectImage call on an older device now gives the cropped file instead of the uncropped one. I think that is right, because the crop is the version the user last confirmed. Separately, I do not forward isCompress from selectImage, since the shared body has no use for it, and making compression work is a different task.

Tests should pin down the path choice, using LocalMedia objects on an SDK level below 29 and on one at or above it. The cases are a cropped item, an item with isCut true and an empty cutPath, an uncropped item, and one with no path at all, which must give an empty string. Reading an Intent through getResultDataInActivityResult is the easiest way to reach the private helper. A manual check should cover selectImageWithCrop with and without a requestCode, and with the custom camera, because that camera path probably joins the crop step inside the library.

@@ -6,6 +6,8 @@
  * There getResultDataInActivityResult turns the returned Intent into paths. Every result path
  * except takePhoto's records the raw media list in lastSelectedList. Because the listeners live in
  * the companion, a new call replaces the listener of any earlier call still pending.
+ * selectImageWithCrop picks one gallery image and crops it; it shares its selector and its
+ * listener field with selectImage. Cropped items are always returned as the cropped file.
  */
 package cn.com.daltator.sfa.utils
 
@@ -185,15 +187,7 @@
             }
             pictureSelector.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val selectList = ArrayList<String>()
-                    // From Android 10 the androidQToPath value is preferred, earlier the real
-                    // path; either falls back to media.path and then to an empty string, so no
-                    // item adds null.
-                    val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    result?.forEach { media ->
-                        val path = if (isAndroidQ) media.androidQToPath else media.realPath
-                        selectList.add(path ?: media.path ?: "")
-                    }
+                    val selectList = toPathList(result)
                     // Only the first path is delivered, and an empty result skips the callback.
                     if (selectList.isNotEmpty()) {
                         mTakePhotoListener?.onTakePhotoResult(selectList[0])
@@ -229,6 +223,51 @@
             onImageSelectListener: OnImageSelectListener,
             isUseCustomCamera: Boolean,
             requestCode: Int? = null
+        ) {
+            openImageSelector(activity, multiSelect, maxSelectNum, needCamera, selectedList,
+                onImageSelectListener, isUseCustomCamera, requestCode)
+        }
+
+        /**
+         * 打开系统相册选择单张图片并裁剪
+         * @param activity Activity
+         * @param outputX 裁剪输出宽度
+         * @param outputY 裁剪输出高度
+         * @param needCamera 是否显示拍照入口
+         * @param onImageSelectListener 图片选择回调，返回裁剪后的图片路径
+         * @param isUseCustomCamera 是否使用自定义相机
+         * @param requestCode 不为空时结果通过onActivityResult返回
+         */
+        fun selectImageWithCrop(
+            activity: Activity?,
+            outputX: Int = 200,
+            outputY: Int = 200,
+            needCamera: Boolean = true,
+            onImageSelectListener: OnImageSelectListener,
+            isUseCustomCamera: Boolean = false,
+            requestCode: Int? = null
+        ) {
+            openImageSelector(activity, false, 1, needCamera, null,
+                onImageSelectListener, isUseCustomCamera, requestCode,
+                true, outputX, outputY)
+        }
+
+        /**
+         * Builds and opens the gallery selector for both selectImage and selectImageWithCrop;
+         * outputX and outputY only matter when needCrop is true.
+         */
+        private fun openImageSelector(
+            activity: Activity?,
+            multiSelect: Boolean,
+            maxSelectNum: Int,
+            needCamera: Boolean,
+            selectedList: List<Any>?,
+            onImageSelectListener: OnImageSelectListener,
+            isUseCustomCamera: Boolean,
+            requestCode: Int?,
+            needCrop: Boolean = false,
+            outputX: Int = 200,
+            outputY: Int = 200
         ) {
             if(activity==null)return
             mImageSelectListener = onImageSelectListener
@@ -244,6 +283,11 @@
                 .selectionMode(if (multiSelect) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
                 .selectionData(thisSelectedList)
                 .imageEngine(imageEngine)
+            // Without needCrop the selector keeps the library's own crop settings.
+            if(needCrop){
+                pictureSelector.isEnableCrop(true)
+                    .cropImageWideHigh(outputX, outputY)
+            }
             // With the custom camera, the gallery's camera entry starts
             // EmptyForCameraResultActivity under PictureConfig.REQUEST_CAMERA; if the hook's
             // context is not an Activity, nothing is started.
@@ -262,12 +306,7 @@
             }
             pictureSelector.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    val selectList = ArrayList<String>()
-                    val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    result?.forEach { media ->
-                        val path = if (isAndroidQ) media.androidQToPath else media.realPath
-                        selectList.add(path ?: media.path ?: "")
-                    }
+                    val selectList = toPathList(result)
                     // Recorded before notifying, so the listener can already read
                     // lastSelectedList.
                     lastSelectedList = result
@@ -288,15 +327,31 @@
          * items with no path at all become empty strings.
          */
         fun getResultDataInActivityResult(data:Intent?):ArrayList<String>{
-            val selectList = ArrayList<String>()
             val rrs = PictureSelector.obtainMultipleResult(data)
             lastSelectedList = rrs
+            return toPathList(rrs)
+        }
+
+        /**
+         * Gives one path per item, in list order; a null list gives an empty result.
+         */
+        private fun toPathList(mediaList: List<LocalMedia>?): ArrayList<String> {
+            val pathList = ArrayList<String>()
             val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            rrs.forEach { media ->
-                val path = if (isAndroidQ) media.androidQToPath else media.realPath
-                selectList.add(path ?: media.path ?: "")
-            }
-            return selectList
+            mediaList?.forEach { media ->
+                // realPath still points at the uncropped image, so the crop output goes first.
+                val cutPath = if (media.isCut) media.cutPath else null
+                if (!cutPath.isNullOrEmpty()) {
+                    pathList.add(cutPath)
+                } else {
+                    // From Android 10 the androidQToPath value is preferred, earlier the real
+                    // path; either falls back to media.path and then to an empty string, so no
+                    // item adds null.
+                    val path = if (isAndroidQ) media.androidQToPath else media.realPath
+                    pathList.add(path ?: media.path ?: "")
+                }
+            }
+            return pathList
         }
 
         /**
